When positioning fails, `MapLocationHelper` writes a log entry and the code that called `startMapLocation` never finds out. This happens when AMap returns an error code, when it returns no result, and when the client cannot be created or started. A screen waiting for a position can therefore neither show a reason nor offer a retry. Callers should be able to ask to be told about each of these failures, with the error code and the text that `showErrorMsg` gives for it. Existing calls to `startMapLocation`, including those with a single trailing lambda, must compile and behave as they do now.

The listener set in `initLocation` logs whatever it receives and then does its work inside `it?.let`, behind a check that `errorCode` equals `AMapLocation.LOCATION_SUCCESS`. A null result skips the `let`, and a failed result skips the body of the `if`. Neither path does anything else, and the comment above the listener says as much: callers get no failure signal. `startMapLocation` has the same gap one level up, because an exception from `initLocation` or `startLocation` is caught and only logged. There are three ways to fail, and all of them end in a log line.

That matters because the caller is the one with a user in front of it. The helper already has `showErrorMsg`, which turns an AMap code into a message for the user, but a caller has no code to give it when the location callback stays silent. So I want the helper to pass on the code and the matching text together.

The obvious move is a second optional parameter on `startMapLocation`, after `locationCallback`. That would be a trap. `PermissionExt.kt` starts the helper with a bare trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The lambda meant to receive an `AMapLocation` would land on the failure parameter and no longer fit. Putting the new parameter first with a default would save that form, but it would break anyone who passes the location callback by position inside the parentheses.

An overload avoids both problems. The existing signature stays exactly as it is, and the new one takes `failureCallback` first and `locationCallback` last, both required. A call with no argument or with one argument can only match the old function, and a call with two can only match the new one. Success still reads naturally as the trailing lambda. Both overloads delegate to a private `startClient`, so the try block exists once. I also considered a settable property on the helper, but each start replaces the previous client, and a callback belongs to one start just as the location callback does.

For the signal itself I pass an `Int` and a `String` rather than the failed `AMapLocation`. Two of the three failures have no `AMapLocation` at all, so handing over the object would mean a nullable parameter and a caller that still has to work out what null means. For those two cases the helper needs codes of its own, and I take them from AMap's numbering: 6 when the listener receives null, and 9 when creating or starting the client throws. They become named constants, so the choice is stated in one place.

Take a result with `errorCode` 12. Under the present lines it is logged, the comparison with `LOCATION_SUCCESS` is false, and nothing more happens. Under the new lines `code` is 12, it differs from `LOCATION_SUCCESS`, and `failureCallback` receives 12 together with `showErrorMsg(12)`. A null result is logged today and then skipped by `it?.let`; afterwards `code` falls back to 6 and the callback receives 6 with its text. For a successful fix `code` equals `LOCATION_SUCCESS`, so `notifyFailure` is not reached and the existing branch runs as before.

The start path differs in timing. If `AMapLocationClient(mContext)` throws, the catch block runs synchronously, so the failure callback fires with code 9 before `startMapLocation` returns. A caller that retries directly from the callback could then recurse for as long as the constructor keeps throwing. I don't want to add posting or a retry limit to the helper for that, but the KDoc should state the timing so that the caller can plan for it.

A failure callback can itself throw. In the catch block of `startClient` such an exception would escape to the caller of a function that otherwise swallows its errors, and in the listener it would escape into the AMap client. `notifyFailure` therefore catches and logs it. A start that is stopped or replaced before a result arrives is not a failure in this sense, and I leave it unreported. `LocationLiveData` is also left alone on failure, so its observers still see the last good position.

Three comments become false and need to follow the code: the one above the listener, the one inside the try block, and the header sentence that describes `showErrorMsg` as something separate. The client is probably configured to deliver a single result per start, which would make one failure report per start the normal case; that is worth confirming against the option setup.

Tests should pin down that a result with code 12 reaches the failure callback once and leaves the location callback uncalled, that a null result gives 6, and that a throwing client gives 9. They should also check that a success never touches the failure callback, that a throwing failure callback does not escape, and that the call with one trailing lambda still resolves to the old function.

@@ -4,7 +4,8 @@
  * posts the fix to LocationLiveData and passes it to the optional callback. Privacy consent is set
  * when the helper is constructed, before any client exists. The client and option fields are
  * shared by start, stop and onDeactivate, and each start replaces the previous client.
- * showErrorMsg separately turns an AMap error code into a message for the user.
+ * showErrorMsg turns an AMap error code into a message for the user. A caller that passes a failure
+ * callback to startMapLocation gets the code and this message when no position can be obtained.
  */
 package com.zenlerix.common.publicres.helper
 
@@ -19,6 +20,15 @@
 import com.obdatra.main.common.base.net.error.errorMsg
 
 class MapLocationHelper(context: Activity) {
+    // AMap error codes to report when there is no AMapLocation to read one from.
+    private companion object {
+        /** 定位结果为空 */
+        const val CODE_NO_RESULT = 6
+
+        /** 定位客户端创建或启动异常 */
+        const val CODE_START_EXCEPTION = 9
+    }
+
     /** 声明定位回调监听器 */
     private var mLocationCallBack: ((AMapLocation) -> Unit)? = null
 
@@ -46,7 +56,10 @@
     /**
      * 初始化定位
      */
-    private fun initLocation(locationCallback: ((AMapLocation) -> Unit)? = null) {
+    private fun initLocation(
+        locationCallback: ((AMapLocation) -> Unit)?,
+        failureCallback: ((Int, String) -> Unit)?
+    ) {
         LogUtil.d("MapLocationHelper", "开始初始化")
         // 创建定位客户端
         mLocationClient?.stopLocation()
@@ -54,10 +67,14 @@
         mLocationClient = AMapLocationClient(mContext)
         mLocationOption = getDefaultOption()
         mLocationClient!!.setLocationOption(mLocationOption)
-        // Null or failed results are only logged. The callback is not called and LocationLiveData
-        // keeps its old value, so callers get no failure signal.
+        // Null or failed results are logged and go to failureCallback, if there is one.
+        // locationCallback is not called for them and LocationLiveData keeps its old value.
         mLocationClient!!.setLocationListener {
             LogUtil.d("MapLocationHelper", "onLocationChanged=$it")
+            val code = it?.errorCode ?: CODE_NO_RESULT
+            if (code != AMapLocation.LOCATION_SUCCESS) {
+                notifyFailure(failureCallback, code)
+            }
             it?.let { it1 ->
                 if (it1.errorCode == AMapLocation.LOCATION_SUCCESS) {
                     // The client stops on the first success, so later fixes are not posted again.
@@ -144,16 +161,51 @@
      * 开始定位
      */
     fun startMapLocation(locationCallback: ((AMapLocation) -> Unit)? = null) {
+        startClient(locationCallback, null)
+    }
+
+    /**
+     * 开始定位，并在定位失败时回调
+     *
+     * failureCallback receives the error code and the showErrorMsg text for it. If the client
+     * cannot be created or started, it runs before this function returns. A start that is stopped
+     * or replaced before a result arrives is not reported as a failure.
+     */
+    fun startMapLocation(
+        failureCallback: (Int, String) -> Unit,
+        locationCallback: (AMapLocation) -> Unit
+    ) {
+        startClient(locationCallback, failureCallback)
+    }
+
+    /**
+     * 通知定位失败
+     */
+    private fun notifyFailure(failureCallback: ((Int, String) -> Unit)?, code: Int) {
+        try {
+            failureCallback?.invoke(code, showErrorMsg(code))
+        } catch (e: Exception) {
+            // Exceptions thrown by the caller's callback are only logged.
+            LogUtil.d("MapLocationHelper", "failureCallback Exception=${e}")
+        }
+    }
+
+    private fun startClient(
+        locationCallback: ((AMapLocation) -> Unit)?,
+        failureCallback: ((Int, String) -> Unit)?
+    ) {
 
         // 初始化定位
         // 设置定位回调监听器
         try {
-            // If initLocation throws, startLocation is skipped and the exception is only logged.
-            initLocation(locationCallback)
+            // If initLocation throws, startLocation is skipped. The exception is logged and
+            // reported to failureCallback.
+            initLocation(locationCallback, failureCallback)
             // 启动定位
             mLocationClient?.startLocation()
         } catch (e: Exception) {
             LogUtil.d("MapLocationHelper", "Exception=${e}")
+            notifyFailure(failureCallback, CODE_START_EXCEPTION)
         }
 
     }
